The spawn commands ignore anything typed after them. A player who spends a token on a wolf, ocelot, horse or other kept mob gets an anonymous animal. Several of them then look exactly alike and can't be told apart.

The kept mobs should accept an optional name after the command, for example "/swolf Sir Fluffy". That name, with & colour codes, should appear above the spawned mob, and the player should be told what it is called. These mobs are ocelot, wolf, sheep, mooshroom, skeleton horse, horse and vex. Without a name, and for the bear, llama and pig, behaviour should stay exactly as today.

Today onCommand decides everything from the lowercased command name. The Javadoc says so outright: label and args are not read. Each case checks the inventory for the matching token through getItem, removes it, sends a message and spawns the entity at the player's location. Some cases then adjust the mob. The ocelot and wolf are tamed, owned and made persistent. The sheep and mooshroom are only made persistent. The skeleton horse and horse are owned, tamed and persistent, and the horse also gets fixed jump strength and health. The vex has its AI switched off and is made persistent. Whatever the player types after the command is silently dropped.

That is the gap. These mobs are clearly meant to be the player's own: they are tied to the player as owner or kept from despawning. Yet there is no way to tell two of them apart. Since args already arrives in the signature, an optional name is the natural next option. It needs no new command and changes nothing for players who don't use it.

I limit naming to the seven cases that already treat the mob as kept. Those are ocelot, wolf, sheep, mooshroom, skeleton horse, horse and vex. The polar bear, llama and pig cases are deliberately plain spawns: their comments say they get no owner or persistence flag, and they don't even keep the spawned entity in a variable. Naming them would mean capturing the entity just for this. In vanilla a named mob probably also stops despawning, which would quietly give those three the persistence the code withholds on purpose. So for /sbear, /sllama and /spig the arguments stay ignored, as the task says.

The name is built once, right after the sender is known to be a Player and before the switch. A small static helper does it, next to getItem. It joins the non-empty arguments with single spaces and runs the result through ChatColor.translateAlternateColorCodes with '&'. That is the same & convention the item names in onEnable use, such as "&3Wolf". If there are no arguments, or only empty ones, the helper returns null, and null means "leave the mob alone". Empty entries are skipped because Bukkit can pass empty strings when a player types two spaces in a row. Without the check the name would carry a doubled space.

The alternative the code itself suggests is to copy the joining logic into each case, the way each case already repeats the contains/remove/message pattern. I don't want seven copies of a string-building loop. The repeated pattern in the cases is at least short and readable; a loop repeated seven times would not be. One helper builds the name and another applies it. Each case then gains a single call placed after its existing setup, so the existing order of taming, owning and persistence calls stays as it is.

The applying helper takes the player, the spawned mob and the name. All seven typed mobs (Ocelot, Wolf, Sheep, MushroomCow, SkeletonHorse, Horse, Vex) are LivingEntity, so one parameter type covers them. That needs a new import of org.bukkit.entity.LivingEntity, placed alphabetically between Horse and MushroomCow. When the name is null the helper returns at once, so a command without arguments behaves exactly as now. Otherwise it sets the custom name and makes it always visible. It then sends one extra green line telling the player what the mob is now called. The existing "You spawned your …" message stays word for word and is still sent first, because it comes before the spawn in every case.

The name is applied after the token has been removed and the mob spawned. So naming can never decide whether a token is spent. The containsAtLeast check and the removeItem call are untouched, and the return values are the same: true after a spawn, false with the usage text when the token is missing or the command is unknown. A player without a token who types "/swolf Rex" still gets the old "You don't have a wolf to spawn" message and the usage. The name is simply never used.

Take "/swolf Sir Fluffy" with a wolf token in the inventory. Today args is ["Sir", "Fluffy"] and is ignored. The token is removed, "You spawned your wolf, <player>!" is sent, and a tamed, owned, persistent wolf appears with no name. With the change, the same token is removed, the same first message is sent and the wolf is set up identically. The wolf then shows "Sir Fluffy" above its head, and the player also gets "Your pet is now called Sir Fluffy, <player>!".

A second example is "/shorse &cRed" followed by a blank entry from a double space, giving args ["&cRed", ""]. The empty entry is skipped and "&cRed" becomes the red-coloured "Red". The horse gets that custom name on top of its fixed jump strength of 1 and maximum health of 20. "/sbear Bob" is different: args is ["Bob"], but the bear case never calls the naming helper. It behaves exactly as today and the bear remains unnamed.

The colour translation means a name can end in a colour that would bleed into the rest of the chat line. So the confirmation message appends ChatColor.GREEN after the name, before the comma and player name, to restore the message colour. That is a cosmetic detail, but it keeps the line consistent with the other green messages in this method.

Several comments become inaccurate and need mending. The onCommand Javadoc must now say that args is read as an optional name for the kept mobs. It must still say that label is not read and that the lowercased command name alone picks the case. The sheep comment ("only persistence is set") and the mooshroom comment ("only made persistent") must mention the optional name too. The bear, llama and pig comments remain true because those cases don't change.

I don't cap the name length or filter characters. Nothing in this method validates other input either. The mob's custom name is purely cosmetic, and validating it before the token check would mean rejecting a command the player otherwise has every right to run. The name also isn't stored anywhere by the plugin; it lives on the entity only. So no saved format or configuration changes. The plugin's command usage text lives outside this class and probably still describes the commands without the argument. Updating it is worth checking separately, but nothing here depends on it.

A test should pin down a few things. A kept-mob command without arguments must leave the custom name unset and send only the original message. A kept-mob command with arguments must set the joined, colour-translated name, mark it visible and send the extra confirmation after the spawn message. Empty argument entries must not produce doubled or trailing spaces. The three plain spawns must ignore arguments completely. A missing token must still return false without naming or spawning anything. Finally, the token must be consumed exactly once whether or not a name is given.

@@ -25,6 +25,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Player;
@@ -198,10 +199,11 @@
 	}
 	
 	/**
-	 * The lowercased command name alone picks the case; label and args are not read. The method
-	 * returns true only after a token was removed and a mob spawned. Returning false makes Bukkit
-	 * show the command's usage text, so a player missing the token sees both the message and the
-	 * usage.
+	 * The lowercased command name alone picks the case; label is not read. Any args are joined
+	 * into an optional name for the kept mobs (ocelot, wolf, sheep, mooshroom, skeleton horse,
+	 * horse and vex); the polar bear, llama and pig ignore them. The method returns true only
+	 * after a token was removed and a mob spawned. Returning false makes Bukkit show the
+	 * command's usage text, so a player missing the token sees both the message and the usage.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -210,6 +212,9 @@
 			return false;
 		}
 		Player player = (Player) sender;
+		// The name is built once up front; it is null when nothing follows the command, and the
+		// cases that support naming then leave the mob unnamed.
+		String petName = getPetName(args);
 		// Lowercasing makes matching case-insensitive, so a command registered as "SBear" still
 		// reaches the "sbear" case.
 		switch(cmd.getName().toLowerCase()) {
@@ -257,6 +262,8 @@
 				// With setRemoveWhenFarAway(false) the mob stays loaded with its chunk instead of
 				// despawning when no player is nearby.
 				Cat.setRemoveWhenFarAway(false);
+				// A name typed after the command is shown above the ocelot.
+				applyPetName(player, Cat, petName);
 			} else {
 				player.sendMessage(ChatColor.GREEN + "You don't have a ocelot to spawn, " + player.getName() + "!");
 				return false;
@@ -273,6 +280,7 @@
 				wolf.setTamed(true);
 				wolf.setOwner(player);
 				wolf.setRemoveWhenFarAway(false);
+				applyPetName(player, wolf, petName);
 			} else {
 				player.sendMessage(ChatColor.GREEN + "You don't have a wolf to spawn, " + player.getName() + "!");
 				return false;
@@ -296,9 +304,10 @@
 				player.getInventory().removeItem(getItem("FAR_SHEEP"));
 				player.sendMessage(ChatColor.GREEN + "You spawned your sheep, " + player.getName() + "!");
 				Location TargetLocation = player.getLocation();
-				// Sheep have no taming, so only persistence is set.
+				// Sheep have no taming, so only persistence and the optional name are set.
 				Sheep sheep = (Sheep) player.getWorld().spawnEntity(TargetLocation, EntityType.SHEEP);
 				sheep.setRemoveWhenFarAway(false);
+				applyPetName(player, sheep, petName);
 			} else {
 				player.sendMessage(ChatColor.GREEN + "You don't have a sheep to spawn, " + player.getName() + "!");
 				return false;
@@ -310,9 +319,10 @@
 				player.sendMessage(ChatColor.GREEN + "You spawned your mooshroom, " + player.getName() + "!");
 				Location TargetLocation = player.getLocation();
 				// The mooshroom is spawned as EntityType.MUSHROOM_COW and, like the sheep, only
-				// made persistent.
+				// made persistent and given the optional name.
 				MushroomCow mooshroom = (MushroomCow) player.getWorld().spawnEntity(TargetLocation, EntityType.MUSHROOM_COW);
 				mooshroom.setRemoveWhenFarAway(false);
+				applyPetName(player, mooshroom, petName);
 			} else {
 				player.sendMessage(ChatColor.GREEN + "You don't have a mooshroom to spawn, " + player.getName() + "!");
 				return false;
@@ -329,6 +339,7 @@
 				skeletonHorse.setOwner(player);
 				skeletonHorse.setTamed(true);
 				skeletonHorse.setRemoveWhenFarAway(false);
+				applyPetName(player, skeletonHorse, petName);
 			} else {
 				player.sendMessage(ChatColor.GREEN + "You don't have a skeleton horse to spawn, " + player.getName() + "!");
 				return false;
@@ -347,6 +358,7 @@
 				horse.setMaxHealth(20);
 				horse.setRemoveWhenFarAway(false);
 				horse.setTamed(true);
+				applyPetName(player, horse, petName);
 			} else {
 				player.sendMessage(ChatColor.GREEN + "You don't have a horse to spawn, " + player.getName() + "!");
 				return false;
@@ -362,6 +374,7 @@
 				// Persistence keeps it from being removed when players leave.
 				vex.setAI(false);
 				vex.setRemoveWhenFarAway(false);
+				applyPetName(player, vex, petName);
 			} else {
 				player.sendMessage(ChatColor.GREEN + "You don't have a vex to spawn, " + player.getName() + "!");
 				return false;
@@ -386,5 +399,34 @@
 		if (item != null) return item.getItem();
 		else return null;
 	}
+	
+	/**
+	 * Joins the command arguments into a display name, skipping empty entries left by repeated
+	 * spaces and turning '&' colour codes into chat colours. Returns null when nothing usable was
+	 * typed, so the mob keeps its default name.
+	 */
+	private static String getPetName(String[] args) {
+		StringBuilder name = new StringBuilder();
+		for (String arg : args) {
+			if (arg.isEmpty()) continue;
+			if (name.length() > 0) name.append(' ');
+			name.append(arg);
+		}
+		if (name.length() == 0) return null;
+		return ChatColor.translateAlternateColorCodes('&', name.toString());
+	}
+	
+	/**
+	 * Shows the given name above a freshly spawned mob and tells the player what it is called.
+	 * Does nothing when no name was typed. The token has already been spent at this point, so
+	 * naming never decides whether the spawn happens.
+	 */
+	private static void applyPetName(Player player, LivingEntity entity, String name) {
+		if (name == null) return;
+		entity.setCustomName(name);
+		entity.setCustomNameVisible(true);
+		// The trailing GREEN restores the message colour after a coloured name.
+		player.sendMessage(ChatColor.GREEN + "Your pet is now called " + name + ChatColor.GREEN + ", " + player.getName() + "!");
+	}
 
 }
